isTallScreen never recognises a tall screen. On a portrait display the stored size has its sides swapped, so the height it compares is the shorter side. On a landscape display the height is the shorter side anyway. Either way the answer is false, and code that asks at startup treats a tall watch or phone like a square one. It should return true when the display itself is clearly taller than wide, with the present 1.1 threshold, and false otherwise. getScreenWidth must keep returning what it returns today, because image sizes are chosen from it.

isTallScreen divides the stored height by the stored width and calls the screen tall when the ratio is above 1.1. The division and the threshold are sensible in themselves. The trouble is in what the two numbers mean by the time they arrive there, because the load does not store the size the way the display gave it.

When the configuration says portrait, loadScreenSize exchanges width and height before it assigns screenWidth and screenHeight. The stored width is then the longer side and the stored height the shorter one. When the configuration says landscape, nothing is exchanged, but the height is already the shorter side. So in both orientations the ratio comes out at or below 1, and the comparison with 1.1 cannot succeed as long as the orientation agrees with the pixel sizes. The method exists to single out one kind of screen and it answers false for that kind as well.

Take a portrait display that reads 400 by 480. Today the swap stores width 480 and height 400, the ratio is about 0.83, and isTallScreen returns false. Judged on the reading itself, the ratio is 480 / 400 = 1.2, which passes the threshold, so the answer becomes true. getScreenWidth gives 480 before and after. A landscape display that reads 1920 by 1080 gives 0.5625 either way and stays not tall, which is right.

The most direct idea is to stop swapping in the load. I reject it because the stored width has callers of its own: the image URL code compares getScreenWidth with a high density limit and also divides it to pick a scale. On the 400 by 480 display it would suddenly receive 400 where it receives 480 today, and could ask for different pictures. The small unit is also computed from the stored height, so it would move too. The swapped size is a convention that others lean on, and the fault is only that isTallScreen reads it for a question it cannot answer.

Another tempting shortcut is to turn the fraction over inside isTallScreen and divide the stored width by the stored height. That makes the portrait case come out at 1.2, but the 1920 by 1080 landscape display then gives 1.78 and is called tall as well. Once the swap has happened, the two orientations look alike in the stored pair, so no arithmetic on that pair can separate them. The missing fact has to be kept from before the swap.

So I keep the reading as it came, in reportedWidth and reportedHeight, next to the stored size. I prefer the pair to a single portrait flag because the ratio needs the real sides anyway, and a flag would oblige isTallScreen to undo the swap before it could divide. It also lets the method's log line show the numbers the decision was made on. The wording of that line stays, but for a portrait display its width and height now appear in the order the display reports them.

In the load, the present swap overwrites the locals with sums and differences, which destroys the reading on the way. I assign the reported pair from the untouched locals first, and then choose each stored side with a conditional on the orientation. For 1080 by 1920 in portrait this stores 1920 and 1080, exactly as the arithmetic does now, and for any other orientation value the sides go through unchanged. Both pairs are written after the configuration has been fetched, so a failure in that call leaves neither of them set.

setScreenMetrics is the other place that writes the stored size, and it puts the shorter side in the width whatever order it is given. If it left the reported pair alone, isTallScreen could answer from an older reading or from none. It therefore records its arguments as given. With 1920 by 1080 the stored pair becomes 1080 by 1920, which the present ratio would call tall at 1.78; judged on the arguments it is 0.5625 and not tall. That agrees with how the load treats the same display.

The two new getters follow the pattern of getScreenHeight: if the value is still -1, call ensureScreenSize, then return the field. The order of assignment matters a little here. The load is gated on screenHeight being -1, and the reported pair is assigned before it within the same synchronized method. A thread that finds either reported side unset goes through the lock and comes out with the finished values, and there is no moment at which the gate is closed while the reported pair is still missing.

Before a context has been given, both reported sides remain -1, the ratio is 1, and isTallScreen returns false, as it does now. A square display also gives 1 and stays not tall. A slightly tall one, say 400 by 420, gives 1.05 and stays below the threshold. I leave the threshold at 1.1, since nothing in the code suggests the number is wrong; it has simply never been offered a ratio that could exceed it.

One limit remains and I leave it. The load runs only while the stored height is unset, so the answer describes the orientation at the first successful read and does not follow a later rotation. The stored size has the same lifetime, and the application class asks right where it sets the context, so this is probably adequate. What does need a look is what that class does with a true answer, because on portrait screens it probably takes that branch for the first time.

A test should drive the load with a portrait configuration of 400 by 480 and expect isTallScreen to be true while getScreenWidth is still 480. It should pair that with a landscape 1920 by 1080, expecting false and 1920, because that case catches the inverted fraction. A 400 by 400 display and a call without any context should both give false. As the fields are static, each case needs a fresh class state, or the first reading will decide all the others.

@@ -4,7 +4,8 @@
  * Integer.MIN_VALUE) calls ensureScreenSize. That loads only while screenHeight is still -1 and a
  * context has been given through setContext. Without a context the sentinels stay, so each getter
  * call tries again. Portrait readings are swapped, so the stored width is what the display reports
- * as width in landscape.
+ * as width in landscape. The reading is also kept unswapped, because the swapped size no longer
+ * shows whether the display is taller than it is wide, which is what isTallScreen has to answer.
  */
 package com.tencent.qqmusiccommon.state;
 
@@ -23,6 +24,12 @@
     private static final String TAG = "QQMusicUIConfig";
     private static int screenWidth = -1;
     private static int screenHeight = -1;
+    /**
+     * The size as the display reports it, before any swap of the two sides. Always written together
+     * with screenWidth and screenHeight; -1 marks a value not yet read.
+     */
+    private static int reportedWidth = -1;
+    private static int reportedHeight = -1;
     private static float density = -1;
     /**
      * Integer.MIN_VALUE marks a value not yet computed; getSmallUnit then reports 160 and
@@ -41,9 +48,13 @@
     /**
      * Unlike loadScreenSize, this puts the shorter side in width and also sets largeUnit. For
      * example, (1920, 1080, 2.0) gives width 1080, height 1920, smallUnit 9600 / 24 = 400 and
-     * largeUnit 1920 / 48 = 40.
+     * largeUnit 1920 / 48 = 40. The reported size keeps the order of the arguments, 1920 by 1080
+     * in that example, so isTallScreen does not take a wide display for a tall one.
      */
     private static void setScreenMetrics(int width, int height, float newDensity) {
+        reportedWidth = width;
+        reportedHeight = height;
+
         if (width < height) {
             screenWidth = width;
             screenHeight = height;
@@ -78,16 +89,16 @@
                 }
                 Configuration mCurrentConfig = appContext.getResources().getConfiguration();
 
-                // In portrait, swap width and height without a temporary
-                if (mCurrentConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    width += height;
-                    height = width - height;
-                    width -= height;
-                }
-                // For example, a portrait reading of 1080 by 1920 is stored as width 1920 and
-                // height 1080.
-                screenWidth = width;
-                screenHeight = height;
+                // Keep the reading as the display gave it. This comes before screenHeight is set,
+                // because a stored height stops any further load.
+                reportedWidth = width;
+                reportedHeight = height;
+
+                // In portrait, the stored width and height trade places. For example, a portrait
+                // reading of 1080 by 1920 is stored as width 1920 and height 1080.
+                boolean portrait = mCurrentConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+                screenWidth = portrait ? height : width;
+                screenHeight = portrait ? width : height;
                 // Width and height are stored before density is read, so a failure from here on
                 // leaves the height set and the load is not retried.
                 DisplayMetrics metrics = new DisplayMetrics();
@@ -138,12 +149,20 @@
         return 38;
     }
 
+    /**
+     * Tells whether the display is clearly taller than it is wide. It judges the reading as the
+     * display gave it: after a portrait load the stored height is the shorter side, so the stored
+     * size cannot tell a tall screen from a wide one.
+     */
     public static boolean isTallScreen() {
         try {
-            // Height over width: for example, 1080 / 1920 = 0.5625 after a portrait load, which is
-            // not tall; only ratios above 1.1 count.
-            float ratio = (float) getScreenHeight() / (float) getScreenWidth();
-            Logger.info(TAG, "getScreenPlayerVertical getWidth : " + getScreenWidth() + ", getHeight : " + getScreenHeight() + ", isScreenWidth : " + ratio);
+            int width = getReportedWidth();
+            int height = getReportedHeight();
+            // Height over width: for example, 1920 / 1080 = 1.78 for a portrait reading, which is
+            // tall, and 1080 / 1920 = 0.5625 for a landscape one, which is not; only ratios above
+            // 1.1 count.
+            float ratio = (float) height / (float) width;
+            Logger.info(TAG, "getScreenPlayerVertical getWidth : " + width + ", getHeight : " + height + ", isScreenWidth : " + ratio);
             return ratio > 1.1d;
         } catch (Exception e) {
             Logger.error(TAG, "getScreenPlayerVertical : " + e.getMessage());
@@ -180,6 +199,22 @@
         return largeUnit == Integer.MIN_VALUE ? 20 : largeUnit;
     }
 
+    // The width before any swap; getScreenWidth gives the stored one
+    private static int getReportedWidth() {
+        if (reportedWidth == -1) {
+            ensureScreenSize();
+        }
+        return reportedWidth;
+    }
+
+    // The height before any swap; getScreenHeight gives the stored one
+    private static int getReportedHeight() {
+        if (reportedHeight == -1) {
+            ensureScreenSize();
+        }
+        return reportedHeight;
+    }
+
     private static int getScreenHeight() {
         if (screenHeight == -1) {
             ensureScreenSize();
